An ECU can register read commands for adaptation values, but afterwards there is no way to ask it which adaptation values it actually reads. A screen that shows an ECU's adaptations has to try every adaptation request one by one, and it cannot read them all in one go. If it did list them, the order would be arbitrary, because the registrations are kept unordered. Wanted: an ECU lists its readable adaptation values in the order they were registered, and reads all of them in one call, in that same order. A subclass should also be able to withdraw an adaptation read it inherits.

Today adaptation reads go into a private map, adaptationCommands, through the three registerAdaptationRequest overloads. The map is a HashMap keyed by EcuDataParameter. Its only reader is getLiveDataCommand, which falls back to it when getEcuLiveDataCommands has no entry for the parameter. So an adaptation value is reachable only by someone who already holds the right AdaptationRequest constant and asks about it. Nothing answers "which adaptations does this ECU read?"

A user of the class can only loop over AdaptationRequest.values() and call isSupported on each. That has three weaknesses. It depends on the whole enum rather than on what the ECU registered. It cannot tell an adaptation read apart from a live data command that happens to share the key. And whatever order the caller ends up with is the enum's order, not the order the ECU author chose.

Service functions already solve the same problem. serviceFunctions is a LinkedHashMap with the comment that registration order is listing order. getServiceFunctionRequests copies its key set into a list, and unregisterServiceFunction lets a subclass drop an inherited job. I want adaptations to behave the same way. That gives the ECU author one mental model for both kinds of registration.

So I turn adaptationCommands into a LinkedHashMap and add the same kind of comment. I also narrow its key type to AdaptationRequest, since every put goes through registerAdaptationRequest, which only takes an AdaptationRequest. getLiveDataCommand keeps calling adaptationCommands.get(param) with an EcuDataParameter. Map.get takes an Object, so that lookup behaves exactly as before. With the HashMap gone, its import has no other user in the file, so it goes too.

Next to the register methods I add three members. The first is a protected unregisterAdaptationRequest that mirrors unregisterServiceFunction. The second is a public getAdaptationRequests that returns a fresh ArrayList of the keys, so callers cannot change the registrations through it. The third is readAdaptationValues, which returns a map from AdaptationRequest to LiveDataResponse.

I considered giving readAdaptationValues its own read loop, but getLiveDataBlock(List) already does the hard part. It sends block-capable parameters in blocks up to getLiveDataBlockSizeLimit and reads the rest one at a time. Copying that logic would only split the block handling in two. So readAdaptationValues passes the registered list to getLiveDataBlock. Since List<AdaptationRequest> matches List<? extends EcuDataParameter>, the call resolves to the list overload and not the single-parameter one.

The catch is the order. getLiveDataBlock fills its result with the one-at-a-time parameters first, while it walks the input, and adds the block parameters afterwards. So its map is not in input order. To keep the promise of registration order, readAdaptationValues builds its own LinkedHashMap by walking the registered list and looking each request up in the returned map. Every registered request is supported by construction, so getLiveDataBlock returns an entry for each, and the lookup never yields null. An ECU with no adaptation reads passes an empty list. getLiveDataBlock then sends nothing, because neither of its loops runs, and the result is an empty map.

One subtlety I keep on purpose: getLiveDataCommand prefers the ECU's live data command over the adaptation command for the same parameter. readAdaptationValues goes through getLiveDataBlock, so it reads whatever getLiveDataBlock(param) reads today. That is consistent with the rest of the class, and a subclass that overrides getLiveDataCommand, as MotorEcu probably does, keeps its influence. Errors also behave as they do now: the first IOException or EcuException from a read ends the whole call.

Take an example. An ECU registers MafAdaptationIdle and then MafAdaptationLoad. Suppose only MafAdaptationIdle qualifies for block mode and MafAdaptationLoad has its own command. Today there is no call that yields these two. If the map's keys were listed anyway, the HashMap's order would depend on identity hash codes and could change from run to run. With the change, getAdaptationRequests gives [MafAdaptationIdle, MafAdaptationLoad]. Inside readAdaptationValues, getLiveDataBlock returns MafAdaptationLoad first, because it is read individually during the first pass, and MafAdaptationIdle after the block read. The reordering turns that back into MafAdaptationIdle then MafAdaptationLoad. If a subclass calls unregisterAdaptationRequest(MafAdaptationLoad), the list shrinks to [MafAdaptationIdle], isSupported(MafAdaptationLoad) becomes false unless a live data command covers it, and only one value is read.

Some comments also need mending. The class Javadoc and the AdaptationRequest Javadoc describe adaptation values only as things read through the adapter, or readable as live data. I extend both to say the ECU lists and reads its registered ones. A test should pin down three things: getAdaptationRequests returns registrations in order, and re-registering a request keeps its original position. readAdaptationValues returns keys in registration order even when block and non-block reads are mixed. And an ECU with no adaptation reads yields an empty map without touching the adapter.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +32,9 @@
 
 /**
  * Base of every ECU: service functions registered by job type, live data and adaptation values
- * read through the adapter, fault memory through an ErrorMemoryHandler and identification through
- * EcuDetector. Block reading follows the LiveDataBlockAdapter methods the subclass inherits.
+ * read through the adapter (registered adaptation values are also listed and read all at once),
+ * fault memory through an ErrorMemoryHandler and identification through EcuDetector. Block reading
+ * follows the LiveDataBlockAdapter methods the subclass inherits.
  */
 public abstract class Ecu implements LiveDataBlockAdapter {
 
@@ -56,7 +56,10 @@
      */
     private final Map<JobRequestType, JobRequest> serviceFunctions = new LinkedHashMap<>();
     private boolean cbsFunctionsRegistered;
-    private final Map<EcuDataParameter, LiveDataCommand> adaptationCommands = new HashMap<>();
+    /**
+     * Registration order is the order the adaptation values are listed and read in.
+     */
+    private final Map<AdaptationRequest, LiveDataCommand> adaptationCommands = new LinkedHashMap<>();
     /**
      * Specifications of the block currently defined in the ECU, null when none is.
      */
@@ -278,6 +281,32 @@
 
     protected void registerAdaptationRequest(AdaptationRequest request, LiveDataCommand cmd) {
         adaptationCommands.put(request, cmd);
+    }
+
+    protected void unregisterAdaptationRequest(AdaptationRequest request) {
+        adaptationCommands.remove(request);
+    }
+
+    /**
+     * Adaptation values this ECU reads, in registration order.
+     */
+    public List<AdaptationRequest> getAdaptationRequests() {
+        return new ArrayList<>(adaptationCommands.keySet());
+    }
+
+    /**
+     * Reads every registered adaptation value, the results in registration order. Values that can
+     * go in a block are read in blocks, the others one at a time, as getLiveDataBlock(List) does.
+     * An ECU with no adaptation reads sends nothing and gives an empty map.
+     */
+    public Map<AdaptationRequest, LiveDataResponse> readAdaptationValues() throws IOException, EcuException {
+        List<AdaptationRequest> requests = getAdaptationRequests();
+        Map<EcuDataParameter, LiveDataResponse> responses = getLiveDataBlock(requests);
+        Map<AdaptationRequest, LiveDataResponse> result = new LinkedHashMap<>();
+        for (AdaptationRequest request : requests) {
+            result.put(request, responses.get(request));
+        }
+        return result;
     }
     // endregion
 
@@ -560,7 +589,7 @@
 
     /**
      * Values a service function writes or reads back; also readable as live data once an ECU
-     * registers a command for them.
+     * registers a command for them, and then listed by the ECU's getAdaptationRequests().
      */
     public enum AdaptationRequest implements EcuDataParameter {
         AirInletFlapActivationRequested("air.inlet.flap.activation.requested", MeasurementUnit.NONE, LiveDataType.NUMBER),
